When a SharePoint file's node reports no MIME type, the search document keeps whatever MIME type it started with, and the type label is looked up with that same value. A file such as Budget.xlsx then goes into the index without its proper type, although its name says plainly what it is.

Such files should be indexed with the MIME type their name extension stands for, common Office formats included, and labelled accordingly. A reported MIME type must still win. Folders, lists and files with an unknown or missing extension should be indexed as they are today.

The MIME type on the search object comes from one source at present, the optional mimeType property of the node. If it is present, its string value goes into setMimeType. If it is absent, nothing happens, and the comment above the lookup says so: the type stays at whatever Searchable holds. The last label branch then passes spo.getMimeType() to getLabelsByFileNameAndMimeType, so a missing property affects two things at once, the stored type and one of the two inputs of the label lookup.

The information needed to do better is already at hand, because aNode.getName() is available and most files carry an extension. So the natural place for a fallback is the missing else of that isPresent check. Putting it there keeps the reported value authoritative: when the property exists, its value is set exactly as now, even if it happens to be blank. I leave the blank case alone on purpose, since a property that is there but empty is a statement from the source system, and the need here is about nodes that say nothing.

Not every node is a file, though. The labels distinguish folders, through nativeContainer, and lists, through the node type "list". Both can have a dot in their name without that dot meaning a file extension: a folder called Release.doc must not be indexed as a Word document. The factory therefore has to know what kind of node it has before it decides on the MIME type, whereas today the folder flag is worked out only just before the labels. I move that computation up, expression unchanged, and put the list check beside it as isList, so that both the fallback and the label choice use the same two answers.

Moving the flag has one small side effect. A nativeContainer value that is not a Boolean makes the cast fail, and it now fails earlier in the method. It is the same exception from the same expression, and no document comes back in either case, so I accept that. The label precedence stays folder, then list, then file name and MIME type.

For the mapping itself the JDK offers URLConnection.guessContentTypeFromName, which covers everyday types such as pdf and needs no new dependency. On its own it is not enough here, because its built-in table lacks the newer Office formats in some Java versions, and those are probably the bulk of what a SharePoint library holds. I put a short table of Office extensions in front of it: doc, docx, xls, xlsx, ppt, pptx and msg. With those seven fixed in the class, the result for them does not depend on the runtime. Asking the label mapper for a type instead would be backwards, since what the code takes from it is labels, not MIME types.

The JDK call also has a quirk to step around. It is meant for URLs, so it may take a '#' as the start of a fragment and lose the extension of a name like "Report #3.pdf". I cut out the extension myself, after the last dot, and hand over only that with a dot in front. The name then becomes ".pdf" and resolves to application/pdf. The same extracted extension serves the Office table, lowercased with Locale.ROOT so that a Turkish default locale does not change the letters.

Take a file named Budget.XLSX with no mimeType property. Under the present lines setMimeType is never called, and the label lookup gets "Budget.XLSX" together with the untouched initial value. Under the new lines the extension becomes "xlsx", the table yields application/vnd.openxmlformats-officedocument.spreadsheetml.sheet, and both the search object and the label lookup receive it. The label may therefore differ from today's for such files, which is the intention.

Now take "Minutes v1.2", also without the property. The part after the last dot is "2", which is not in the Office table and which the JDK should not know either, so the helper returns null and setMimeType is not called. The same goes for a name without a dot, a name that ends in a dot, and a null name. In all of these the initial value stays, so I keep that part of the comment and reword the rest around the new order of sources.

Tests should pin down that a reported type beats the extension, for example text/plain on a node named notes.docx, and that Budget.XLSX gets the spreadsheet type when nothing is reported. They should also cover a folder and a list with a dotted name such as Release.doc, neither of which may receive a guessed type, and "Report #3.pdf" for the fragment quirk. A file without an extension should leave the initial type in place.

Two things still have to be checked. Other node types, such as sites, may also reach this factory and would count as files here; their names rarely end in a known extension, so I expect little harm. And documents already in the index will probably keep their old type until they are indexed again.

@@ -3,7 +3,9 @@
  * the name, standard metadata and MIME type, attaches access grants and picks a multilingual type
  * label. Under personal indexing with a username credential, one per-user grant is used; otherwise
  * the grants are the item permissions that the SharePoint session reports. Type labels come from
- * the two injected mappers, and SharePointTypeLabelMapper supplies the label for lists.
+ * the two injected mappers, and SharePointTypeLabelMapper supplies the label for lists. A file
+ * whose node reports no MIME type gets the one its name extension stands for, where that is
+ * known.
  */
 package com.zalvaza.adf.content.sharepoint.search;
 
@@ -18,7 +20,11 @@
 import com.zalvaza.adfcore.search.FileTypeLabelMapper;
 import com.zalvaza.adfcore.util.ContentServiceUtil;
 
+import java.net.URLConnection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -30,6 +36,20 @@
 public class SharePointDocumentFactory implements IDocumentFactory {
 
     private static final Logger log = LoggerFactory.getLogger(SharePointDocumentFactory.class);
+
+    // MIME types by lowercase extension for Office formats, which the JDK's own table does not
+    // cover in every Java version.
+    private static final Map<String, String> OFFICE_MIME_TYPES = new HashMap<>();
+
+    static {
+        OFFICE_MIME_TYPES.put("doc", "application/msword");
+        OFFICE_MIME_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        OFFICE_MIME_TYPES.put("xls", "application/vnd.ms-excel");
+        OFFICE_MIME_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        OFFICE_MIME_TYPES.put("ppt", "application/vnd.ms-powerpoint");
+        OFFICE_MIME_TYPES.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        OFFICE_MIME_TYPES.put("msg", "application/vnd.ms-outlook");
+    }
 
     @Autowired
     private FileTypeLabelMapper fileTypeLabelMapper;
@@ -48,11 +68,23 @@
         ContentServiceUtil.addContentAuthor(aNode, spo);
         ContentServiceUtil.addModifiedBy(aNode, spo);
 
-        // When the node has no mimeType property the object's MIME type stays at whatever
-        // Searchable holds, and the file-type label lookup below receives that value.
+        // An item counts as a folder only when nativeContainer is present and its value is Boolean
+        // true; a missing property means not a folder.
+        boolean isFolder = aNode.getProperties().getOptionalProperty("nativeContainer").isPresent() ? (Boolean) aNode.getProperties().getOptionalProperty("nativeContainer").get().getValue() : false;
+        boolean isList = "list".equals(aNode.getType());
+
+        // A reported mimeType is taken as it stands. Without one, a file gets the type its name
+        // extension stands for; folders and lists do not, since a dot in their name starts no file
+        // extension. When no type is found the object's MIME type stays at whatever Searchable
+        // holds. The file-type label lookup below receives the resulting value.
         Optional<IProperty> mimeTypeProperty = aNode.getProperties().getOptionalProperty("mimeType");
         if (mimeTypeProperty.isPresent()) {
             spo.setMimeType(mimeTypeProperty.get().getStringValue());
+        } else if (!isFolder && !isList) {
+            String guessedMimeType = guessMimeTypeFromName(aNode.getName());
+            if (guessedMimeType != null) {
+                spo.setMimeType(guessedMimeType);
+            }
         }
 
         IContentSystemConfiguration csc = aConnection.getContentSystemConfiguration();
@@ -75,14 +107,11 @@
             }
         }
 
-        // An item counts as a folder only when nativeContainer is present and its value is Boolean
-        // true; a missing property means not a folder.
-        boolean isFolder = aNode.getProperties().getOptionalProperty("nativeContainer").isPresent() ? (Boolean) aNode.getProperties().getOptionalProperty("nativeContainer").get().getValue() : false;
         // Label precedence is folder first, then node type list, then a lookup by file name and
         // MIME type.
         if (isFolder) {
             spo.setTypeNameMl(MultilingualString.fromMap(fileTypeLabelMapper.getFolderLabels()));
-        } else if ("list".equals(aNode.getType())) {
+        } else if (isList) {
             spo.setTypeNameMl(MultilingualString.fromMap(sharePointTypeLabelMapper.getLabelsForKey(SharePointTypeLabelMapper.SHAREPOINT_SPECIFIC_LABELS.LIST)));
         } else {
             spo.setTypeNameMl(MultilingualString.fromMap(fileTypeLabelMapper.getLabelsByFileNameAndMimeType(aNode.getName(), spo.getMimeType())));
@@ -90,4 +119,23 @@
 
         return spo;
     }
+
+    /**
+     * Returns the MIME type that the extension of the given file name stands for, or null when the
+     * name has no extension or the extension is not known.
+     */
+    private static String guessMimeTypeFromName(String aName) {
+        if (aName == null) {
+            return null;
+        }
+        int dot = aName.lastIndexOf('.');
+        if (dot < 0 || dot == aName.length() - 1) {
+            return null;
+        }
+        String extension = aName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String officeMimeType = OFFICE_MIME_TYPES.get(extension);
+        // The JDK lookup gets the extension only, as it may take a '#' in a full name for the
+        // start of a URL fragment.
+        return officeMimeType != null ? officeMimeType : URLConnection.guessContentTypeFromName("." + extension);
+    }
 }
